Callers of the account list can only reach entries by position or through the last entry. When a screen knows which account number it wants, it has to walk the list itself, checking indexes and null entries. That is error-prone given that bad indexes still throw. The list should let a caller find, fetch, check for and remove an entry by its account number. None of these should ever throw. When the same number appears more than once, the most recently added entry should be the one used, matching how the list serves as a page history.

The list wraps an ArrayList of AccountEntry objects and offers positional access only: get, set and remove by index, plus getLast, setLast and removeLast built on size() - 1. The only guard is for the empty case. On an empty list the getters and removers return null and the setters do nothing. A bad index on a non-empty list still throws. Each entry carries a public accountNo field set in its constructor, but nothing in the list uses it. A caller that has an account number must loop over get(i) from 0 to size() - 1, compare accountNo itself, and cope with entries that might be null.

This matters because the list is used as a navigation history. Callers elsewhere treat it like a stack, with getLast as the current page and pop-style access going back through earlier pages. Such a caller may need to know whether an account already has a page in the history, or need to drop it. Doing that by hand in each caller repeats the same loop and invites off-by-one mistakes against an API that throws on bad indexes.

I want one search routine that returns the index of the matching entry, and three thin helpers on top of it. The first fetches the entry, the second removes it, and the third reports whether it exists. Putting the comparison in one place means the matching rules are defined once. The helpers then reuse the existing ArrayList calls with an index that is known to be valid, so they cannot throw the way get(int) and remove(int) can.

The search runs from the end of the list toward the front. Nothing prevents the same account number from being added twice, and in a history the newer entry is the one that reflects the current state. Searching from the end makes the most recently added entry win. It also keeps the helpers consistent with getLast, which already favours the tail. A forward search would return a stale page whenever an account was visited twice.

For the comparison I call equals on the requested number and pass the entry's accountNo as the argument. That way an entry whose accountNo is null simply fails to match instead of throwing. Entries themselves can be null too, since addAccount and set accept whatever they are given, so the loop skips null entries. A null or empty requested number returns -1 straight away. An entry built with an empty or missing number is not something a caller could meaningfully look for, and letting "" match entries without a number would hide bugs.

The return values follow what the class already does for nothing-to-act-on cases. The index search returns -1 like List.indexOf. The fetch and remove helpers return null, just as get and remove do on an empty list. The check returns false. On an empty list the loop never runs, so all of these fall through to the no-match result without needing a separate isEmpty guard.

Two examples show the behaviour. Take a list holding entries with numbers "1001", "2002" and "1001", in that order. Today the only way to find "1001" is a caller-written loop, and what it returns depends on that loop's direction. With the new lines, the index search returns 2, the fetch returns the third entry, and removing by that number takes out the third entry, leaving "1001" and "2002". A second call to the removal helper then removes index 0. Asking for "3003" returns -1, null or false, and asking with null returns -1 without touching any entry.

Nothing existing changes. get, set, remove and their Last variants keep their guards and their throwing behaviour on bad indexes. addAccount still appends without checking for duplicates. The AccountEntry constructor and its flag and value parsing are untouched. The code that calls getLast and clearAccounts on the order screen keeps getting exactly what it gets today. The class header comment describes the index accessors and their empty-case behaviour, so I will extend it to say that lookups by account number never throw and what they return when nothing matches. That keeps the comment true.

Tests should cover a few cases. On an empty list, all four calls return their no-match value. A null or empty query returns -1 even when entries exist. A list with a null entry and an entry whose accountNo is null is searched without exception. With duplicate numbers, the fetch returns the later instance and the removal removes only that one, leaving size reduced by exactly one. After a removal by number, getLast should still return whatever is now at the tail.

I considered adding a lookup keyed on the caption or on the AccountsObject instead. But the account number is the identifier the entry is built from, and captions can be empty by design. I also considered a map kept alongside the list. That would have to be updated in set, remove and clearAccounts and would break with duplicates, so a linear search over a short history list is the simpler and safer choice.

@@ -3,7 +3,9 @@
  * number. Index accessors guard only the empty case. On an empty list, get, getLast, remove and
  * removeLast return null, and set and setLast do nothing. A bad index on a non-empty list still
  * throws from ArrayList. Each entry works out its caption, stylesheet name and enabled flag once,
- * in its constructor.
+ * in its constructor. Entries can also be found, checked for or removed by account number; those
+ * lookups never throw, and give -1, null or false when no entry matches. When a number appears
+ * more than once, the most recently added entry is the one used.
  */
 package com.drateto.securities.accounts;
 
@@ -21,8 +23,44 @@
         accounts.add(account);
     }
     
+    /**
+     * Searches from the end, so when an account number appears more than once the most recently
+     * added entry wins. Returns -1 for a null or empty number, or when no entry matches. Null
+     * entries and entries without an account number are skipped.
+     */
+    public int indexOfAccount(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return -1;
+        }
+        
+        for (int i = this.accounts.size() - 1; i >= 0; i--) {
+            AccountEntry entry = this.accounts.get(i);
+            if (entry != null && accountNo.equals(entry.accountNo)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    public boolean containsAccount(String accountNo) {
+        return indexOfAccount(accountNo) >= 0;
+    }
+    
     public AccountEntry get(int index) {
         if (this.accounts.isEmpty()) {
+            return null;
+        }
+        
+        return this.accounts.get(index);
+    }
+    
+    /**
+     * Returns the most recently added entry with this account number, or null when none matches.
+     */
+    public AccountEntry getByAccountNo(String accountNo) {
+        int index = indexOfAccount(accountNo);
+        if (index < 0) {
             return null;
         }
         
@@ -47,6 +85,19 @@
     
     public AccountEntry remove(int index) {
         if (this.accounts.isEmpty()) {
+            return null;
+        }
+        
+        return this.accounts.remove(index);
+    }
+    
+    /**
+     * Removes only the most recently added entry with this account number and returns it, or
+     * returns null and leaves the list as it is when none matches.
+     */
+    public AccountEntry removeByAccountNo(String accountNo) {
+        int index = indexOfAccount(accountNo);
+        if (index < 0) {
             return null;
         }
 
